Every Responsavel row carries a chavePesquisa text built from the person's names and the description, but nothing offers a way to search it. Any screen that wants to filter responsáveis by what the user types would have to hand-write a LIKE on the column. A naive version would miss "Silva Ana" against "Ana Silva Pediatra" and would treat a typed % or _ as a wildcard. The DAO should offer a ready, safely parameterised search on that column. Every typed word should have to appear, in any order, and the stored search text should stay exactly as it is today.

Today the DAO writes a search text into the KEY_SEARCH column whenever it turns a Responsavel into ContentValues. The text is the first name, the surname and the description joined by single spaces. The column is declared as LONGTEXT in the creation script. After that it is never used by this class: neither of the two mapping methods reads it, and there is nothing that turns a user's text into a condition on it. The column is write-only data, and anyone who wants to use it has to know its name and invent the matching rules on their own.

The obvious hand-written condition is a single chavePesquisa LIKE '%' + texto + '%' glued into SQL. It has three faults, only the first of which comes from the shape of the stored text. It only matches when the user types the words in the same order and with the same spacing as the key. It pastes user text into SQL instead of binding it. It lets a typed % or _ act as a wildcard, so searching for "50%" behaves like searching for "50". I want the DAO, which owns the format of that key, to own the matching rule as well.

The feature is two public static helpers that work as a pair, selecaoPesquisa(texto) and argumentosPesquisa(texto). The first returns a selection string and the second returns the matching argument array. A caller can hand both to a SQLite query on this table, probably through whatever query method the base class already has, or directly to a database query. I make them static because they need no context or instance state. They also do not depend on which instance getInstance happened to keep.

The user's text is split into words on runs of whitespace, after trimming, and empty pieces are dropped. Each word becomes one "chavePesquisa LIKE ? ESCAPE '\'" clause, and the clauses are joined with AND. The argument for each clause is the word wrapped in % on both sides. This way word order stops mattering and every word has to be present somewhere in the key. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ana" still finds "Ana". Accented letters are not folded that way, and I don't try to change that here.

Escaping is what makes user text literal. Inside each word I first double the escape character itself, then prefix % and _ with it. The order matters. If % were escaped first, the backslash it adds would then be doubled and the escape would be undone. The escape character is a single backslash, held in a private constant so the selection and the arguments cannot drift apart. In the Java source it is written "\\", which gives the SQL text ESCAPE '\'.

For an example, take a stored row whose key is "Ana Silva Pediatra" and a user who types "  pedi   ana ". Under the present lines nothing exists to handle this at all, and the naive LIKE '%  pedi   ana %' would find nothing. Under the new lines, the selection is "chavePesquisa LIKE ? ESCAPE '\' AND chavePesquisa LIKE ? ESCAPE '\'". The arguments are "%pedi%" and "%ana%", and both match that key. For an input of "50%", the argument becomes "%50\%%". That matches only keys that really contain the characters "50%", not every key containing "50".

A null or blank text yields no words. For that case both helpers return null, and a null selection with null arguments means "no filter" in Android's query API. So an empty search box shows every row, which is what a list screen wants. Returning an empty string instead of null would risk producing a WHERE with nothing after it.

I considered normalising the stored key at the same time: lowercasing it, stripping accents, and skipping null parts instead of writing the text null. The rows already on disk were written with the current format, and new rows must stay comparable with them. Changing the key would split the table into two formats until some migration rebuilt the old ones. So the key stays byte for byte as it is. As a consequence, a search for the word "null" still matches responsáveis with no description. I accept that, and the comment on the key builder states it.

To keep the format from drifting, I pull the key construction out of entidadeParacontentValues into a public static montarChavePesquisa(Responsavel). The expression is moved verbatim, the old explanatory comment moves with it as its Javadoc, and entidadeParacontentValues simply calls it. The values written are unchanged for every input. The existing requirement that getPessoa be non-null stays the same, and the Javadoc says so. Having the builder public also lets a test assert the exact key without going through a database.

I also considered an in-memory search over all loaded rows. I reject it. contentValuesParaEntidade already costs one extra Pessoa lookup per row, so loading every Responsavel only to discard most of them would multiply that cost. Filtering in SQL on the stored key is the reason the column exists. A prefix index would not help either, since the pattern starts with %, so I add no index to the creation script and leave the table definition untouched.

Beyond the new methods, the remaining changes are small. I need java.util.ArrayList and java.util.List imports for the word splitting. I also extend the class header comment so it says the DAO now offers a way to search the column. Nothing that callers use today changes. Salvar and recuperarTodos, as the tests use them, go through the same mapping with the same values, and the constructor, getInstance and the column constants are all as before.

A test should pin a few things down. montarChavePesquisa should give "Ana Silva Pediatra" for Ana, Silva and Pediatra, and "Ana Silva null" when the description is null. Both helpers should return null for null, "" and "   ". For "  pedi   ana " the selection should have exactly two LIKE clauses joined by AND, with arguments "%pedi%" and "%ana%". For "a_b%c\d" the single argument should be "%a\_b\%c\\d%". And against a real database, a saved Ana Silva Pediatra should be found by "silva ana" and not by "silva joão".

@@ -2,7 +2,9 @@
  * Maps Responsavel objects to rows of the Responsavel table and back for DAOBasico. Each row
  * points by Pessoa_idPessoa at a Pessoa row, so the Pessoa must be saved first and have its id.
  * Reading a row loads that Pessoa again through a fresh PessoaDAO built from the kept context. A
- * chavePesquisa column holds a search text built from the person's names and the description.
+ * chavePesquisa column holds a search text built from the person's names and the description;
+ * selecaoPesquisa and argumentosPesquisa turn what a user types into a query that matches rows
+ * holding every typed word in that text, in any order, with % and _ taken literally.
  */
 package elrevik.learn.responsavel.dao;
 
@@ -13,6 +15,9 @@
 import elrevik.learn.pessoa.dao.PessoaDAO;
 import elrevik.learn.responsavel.dominio.Responsavel;
 import elrevik.learn.responsavel.dominio.TipoResponsavel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponsavelDAO extends DAOBasico<Responsavel> {
 
@@ -28,6 +33,11 @@
      */
     public static final     String   COLUNA_ID_PESSOA = "Pessoa_idPessoa";
     public static final     String KEY_SEARCH = "chavePesquisa";
+    /**
+     * Escape character given to LIKE in searches, so that % and _ typed by the user match
+     * literally; the same character is put before them in argumentosPesquisa.
+     */
+    private static final     String   ESCAPE_PESQUISA = "\\";
     private static ResponsavelDAO instance;
 
     public static final String CONSTRAINT = "CONSTRAINT fk_Responsavel_Pessoa1 ";
@@ -82,9 +92,7 @@
     @Override
     public ContentValues entidadeParacontentValues(Responsavel responsavel) {
         ContentValues values = new ContentValues();
-        // Search text of first name, surname and description joined by single spaces, e.g. Ana,
-        // Silva and Pediatra give "Ana Silva Pediatra"; a null part shows up as the text null.
-        String pesquisa = responsavel.getPessoa().getNome() + " " + responsavel.getPessoa().getSobreNome() + " " + responsavel.getDescricao();
+        String pesquisa = montarChavePesquisa(responsavel);
 
         values.put(COLUNA_TELEFONE, responsavel.getTelefone());
         // An unset type is stored as NULL, and read back as null.
@@ -113,4 +121,70 @@
         responsavel.setPessoa(pessoaDAO.recuperarPorID(values.getAsLong(COLUNA_ID_PESSOA)));
         return responsavel;
     }
+
+    /**
+     * Search text of first name, surname and description joined by single spaces, e.g. Ana,
+     * Silva and Pediatra give "Ana Silva Pediatra"; a null part shows up as the text null, as in
+     * the rows already stored. getPessoa must be non-null.
+     */
+    public static String montarChavePesquisa(Responsavel responsavel) {
+        return responsavel.getPessoa().getNome() + " " + responsavel.getPessoa().getSobreNome() + " " + responsavel.getDescricao();
+    }
+
+    /**
+     * Selection that keeps the rows whose search text holds every word of texto, in any order
+     * and ignoring ASCII case as SQLite's LIKE does. Pair it with argumentosPesquisa(texto).
+     * A null or blank texto gives null, which selects every row.
+     */
+    public static String selecaoPesquisa(String texto) {
+        List<String> termos = termosPesquisa(texto);
+        if (termos.isEmpty()) {
+            return null;
+        }
+        StringBuilder selecao = new StringBuilder();
+        for (int i = 0; i < termos.size(); i++) {
+            if (i > 0) {
+                selecao.append(" AND ");
+            }
+            selecao.append(KEY_SEARCH).append(" LIKE ? ESCAPE '").append(ESCAPE_PESQUISA).append("'");
+        }
+        return selecao.toString();
+    }
+
+    /**
+     * Arguments for selecaoPesquisa(texto): each word wrapped in %, with the escape character,
+     * % and _ escaped so they match literally; "50%" gives "%50\%%". Null for null or blank texto.
+     */
+    public static String[] argumentosPesquisa(String texto) {
+        List<String> termos = termosPesquisa(texto);
+        if (termos.isEmpty()) {
+            return null;
+        }
+        String[] argumentos = new String[termos.size()];
+        for (int i = 0; i < termos.size(); i++) {
+            String termo = termos.get(i)
+                    .replace(ESCAPE_PESQUISA, ESCAPE_PESQUISA + ESCAPE_PESQUISA)
+                    .replace("%", ESCAPE_PESQUISA + "%")
+                    .replace("_", ESCAPE_PESQUISA + "_");
+            argumentos[i] = "%" + termo + "%";
+        }
+        return argumentos;
+    }
+
+    /**
+     * Splits texto into words on runs of whitespace, leaving out empty pieces; "  pedi   ana "
+     * gives pedi and ana, and null or blank texto gives no words.
+     */
+    private static List<String> termosPesquisa(String texto) {
+        List<String> termos = new ArrayList<String>();
+        if (texto == null) {
+            return termos;
+        }
+        for (String termo : texto.trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
 }
